The arena set is read from storage only once, when the manager is built. If the arena file is edited by hand or restored from a backup, the server has to restart before the change shows up, and the next create, delete or lobby change writes the stale in-memory state back over the edited file. We need a way to re-read arenas and the general lobby from storage at runtime. It should report how many arenas were added, refreshed and dropped. Arena objects that still exist should stay the same instances, and a failed read should leave the current state alone.

Right now the constructor calls a private load that walks storage.loadArenas() once. It builds a fresh Arena per record, applies the type, the four spawns and the waiting lobby, and stores each arena under its lower-cased name. It also picks up the last non-null general lobby it meets. Nothing else ever reads storage again. Every mutating method calls saveAll, and saveAll hands the whole map and the lobby to storage.saveArenas. So the in-memory map is the only source of truth once the plugin is running. Any outside change to the stored arenas is both invisible and doomed, because the next save rewrites the file from memory.

The obvious shortcut is to clear the map and call the existing load again. I don't want that, for two reasons. First, clearing before reading means an exception from storage, or from a record with a null name hitting toLowerCase, leaves the manager with an empty or half-filled map. The next saveAll would then persist that damage. Second, load always creates new Arena objects. Anything that holds an Arena reference, such as a running game or a player's queue entry elsewhere in the plugin, would keep pointing at an orphan that no longer matches what getArena returns.

So the new public reload works in two phases. First it reads every record into a LinkedHashMap keyed by the lower-cased name and tracks the last non-null general lobby in a local. In this phase it does not touch arenas or generalLobby at all. If the read throws, the manager is exactly as it was. Only after the read succeeds does it reconcile. It removes keys that no longer appear in storage with removeIf on the key set, and counts them by size difference. Then it walks the records. For a key already present it reuses the existing Arena and reapplies the stored values through the same setters load used. For a missing key it constructs a new Arena with the stored name. Finally it assigns the lobby. The result is a small public record with added, updated and removed counts, which a reload command can echo back to whoever ran it.

The per-record setter calls move into a private apply helper, shared by both paths. Since the constructor starts with an empty map and a null lobby, calling reload there gives exactly what load gave: every distinct lower-cased name counts as added, and the lobby ends up as the last non-null one read. So load goes away and the constructor calls reload instead. Duplicate names that differ only in case behave as before. Load let the later record's Arena replace the earlier one. Now the later record replaces the earlier entry in the records map before any Arena is built, so the surviving arena has the later record's name and values.

Type handling needs care. The swallowed valueOf exception used to mean "keep whatever type Arena starts with", because the arena was always new. For an arena refreshed in place, a bad or null type string now leaves the type it already had. I think that is the more useful outcome, because a typo in the file shouldn't silently reset a live arena to the default. The comment that moves into apply has to say this, or it becomes false.

Names also need a note. For a reused arena the Arena keeps the name it was built with. If someone changes only the casing in the file, say "Dojo" to "DOJO", the key is still "dojo" and the displayed name stays "Dojo". I accept that, because reusing the instance matters more than casing. The Arena setters the class already uses don't include a name setter, so I won't invent one.

The reload does not call saveAll. Writing back immediately would be pointless, since storage already holds exactly this state. It could also rewrite the file in a normalised form the editor didn't expect. The reloaded state reaches disk on the next ordinary create, delete or lobby change, as everything else does.

A few other parts change alongside. The header comment describes the map as filled once in the constructor, so it now mentions reload. The getAllArenas comment promises a live view that reflects later creates and deletes. Because reload mutates the same final map rather than replacing it, that view also reflects reloads, and the comment should say so. The plugin probably iterates getAllArenas at startup or shutdown, and that keeps working because the collection object never changes. LinkedHashMap needs an import. It keeps the records in file order, which makes the counts and any later iteration predictable.

As a worked case, suppose memory holds "dojo" and "ring", and the file now holds "Dojo" with type valid and "Pit". With the present code nothing can pick this up: "ring" lingers, "Pit" is unknown to getArena, and the next save deletes "Pit" from disk. With reload, "ring" is removed, the same "dojo" instance gets the stored spawns and type, and a new Arena named "Pit" appears. The result is added 1, updated 1, removed 1. In a second case, "dojo" is stored with type "FOO". valueOf throws, the exception is swallowed, and the existing instance keeps its previous type while its spawns still refresh.

One decision I leave to callers is dropping an arena that has a game in progress. This class has no view of game state through the lines it owns. A reload command should probably refuse to run, or warn, while matches are active, and that belongs to whoever calls reload.

Tests should pin these down. The instance returned by getArena before a reload is the same object afterwards when the name survives. The counts match additions, refreshes and removals. The general lobby becomes null when no record carries one. A storage read that throws leaves both the map contents and the lobby unchanged. saveArenas is not invoked by reload. Constructing the manager still produces the same arenas and lobby as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps every arena in memory keyed by its lower-cased name, filled once from JsonStorage in the
- * constructor. The whole set, plus the shared general lobby, is written back through saveAll after
- * each create, delete or lobby change. Lookups ignore case because every read and write
- * lower-cases the name first, while each Arena keeps its name as given.
+ * Keeps every arena in memory keyed by its lower-cased name, filled from JsonStorage in the
+ * constructor and refreshed on demand by reload. The whole set, plus the shared general lobby, is
+ * written back through saveAll after each create, delete or lobby change. Lookups ignore case
+ * because every read and write lower-cases the name first, while each Arena keeps its name as given.
  */
 package dev.sumo.managers;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -22,6 +23,9 @@
  */
 public class ArenaManager {
 
+    /** Counts from one {@link #reload()}: arenas created, refreshed in place, and dropped. */
+    public record ReloadResult(int added, int updated, int removed) {}
+
     private final SumoPlugin plugin;
     private final JsonStorage storage;
     private final Map<String, Arena> arenas = new HashMap<>();
@@ -30,29 +34,59 @@
     public ArenaManager(SumoPlugin plugin, JsonStorage storage) {
         this.plugin  = plugin;
         this.storage = storage;
-        load();
+        reload();
     }
 
-    // ─── Load ────────────────────────────────────────────────────────────────
+    // ─── Load / Reload ───────────────────────────────────────────────────────
 
-    private void load() {
+    /**
+     * Re-reads every arena and the general lobby from storage, replacing the in-memory state.
+     * Arenas that still exist are updated in place, so references held elsewhere stay valid, and
+     * keep the name they already have; arenas missing from storage are dropped. Nothing is saved.
+     */
+    public ReloadResult reload() {
+        // Read everything first, so a failing read leaves the current state untouched.
+        Map<String, JsonStorage.ArenaData> records = new LinkedHashMap<>();
+        Location lobby = null;
         for (JsonStorage.ArenaData data : storage.loadArenas()) {
-            Arena arena = new Arena(data.name());
-            // An unknown or null type string makes valueOf throw; the exception is swallowed, so
-            // the arena keeps whatever type Arena starts with.
-            try { arena.setType(Arena.Type.valueOf(data.type())); } catch (Exception ignored) {}
+            // A later record whose name differs only in case replaces the earlier one.
+            records.put(data.name().toLowerCase(), data);
+            // Any stored record may carry the general lobby; the last non-null one read wins.
+            if (data.generalLobby() != null) lobby = data.generalLobby();
+        }
 
-            arena.setSpawn1(data.spawn1());
-            arena.setSpawn2(data.spawn2());
-            arena.setSpawn3(data.spawn3());
-            arena.setSpawn4(data.spawn4());
-            arena.setWaitingLobby(data.lobby());
+        int before = arenas.size();
+        arenas.keySet().removeIf(key -> !records.containsKey(key));
+        int removed = before - arenas.size();
 
-            arenas.put(data.name().toLowerCase(), arena);
+        int added = 0;
+        int updated = 0;
+        for (Map.Entry<String, JsonStorage.ArenaData> entry : records.entrySet()) {
+            Arena arena = arenas.get(entry.getKey());
+            if (arena == null) {
+                arena = new Arena(entry.getValue().name());
+                arenas.put(entry.getKey(), arena);
+                added++;
+            } else {
+                updated++;
+            }
+            apply(arena, entry.getValue());
+        }
 
-            // Any stored record may carry the general lobby; the last non-null one read wins.
-            if (data.generalLobby() != null) generalLobby = data.generalLobby();
-        }
+        generalLobby = lobby;
+        return new ReloadResult(added, updated, removed);
+    }
+
+    private void apply(Arena arena, JsonStorage.ArenaData data) {
+        // An unknown or null type string makes valueOf throw; the exception is swallowed, so the
+        // arena keeps the type it already has (for a new arena, whatever Arena starts with).
+        try { arena.setType(Arena.Type.valueOf(data.type())); } catch (Exception ignored) {}
+
+        arena.setSpawn1(data.spawn1());
+        arena.setSpawn2(data.spawn2());
+        arena.setSpawn3(data.spawn3());
+        arena.setSpawn4(data.spawn4());
+        arena.setWaitingLobby(data.lobby());
     }
 
     // ─── Persistence ─────────────────────────────────────────────────────────
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Live view of the map, not a copy, so later creates and deletes show up in it.
+     * Live view of the map, not a copy, so later creates, deletes and reloads show up in it.
      */
     public Collection<Arena> getAllArenas() { return arenas.values(); }
 
